The pull-to-refresh header can show the wrong arrow and text around the refresh threshold. Pulling exactly to the threshold and easing back plays the downward turn on an arrow that never turned up, and a threshold crossing made while the finger is off is never caught up when the finger takes over. The header should always match where it is, so people know whether it has passed the threshold.

onPositionChange decides what to show purely from one move: it compares currentPos and lastPos with refreshPos and treats the move as a crossing when they lie on different sides. Nothing records what the arrow and text actually show. That goes wrong in two ways. Both branches accept a lastPos equal to refreshPos, so leaving the threshold counts as a crossing whichever side the header came from. And a crossing that happens while isTouch is false or the state is not PULL is dropped for good, because the next move no longer straddles the threshold.

Take refreshPos 100 and a finger that goes 90, 100, 90 in the PULL state. The move to 100 matches neither branch. The move back has lastPos 100, which satisfies lastPos >= refreshPos, so the header sets header_pull and starts rotateDownAnimation although rotateUpAnimation never ran. That animation presumably starts from the turned-up pose, so the arrow would jump. Now take 90 to 110 with isTouch false, then 110 to 115 with the finger down. The first move changes nothing, the second has lastPos above 100 and also changes nothing, and the header keeps its old look while past the threshold.

Making the comparisons strict on one side would cure the first case but not the second. What is missing is memory of the displayed side, so I keep a boolean, pulledOver, and compare it with the current position whenever the finger is down in PULL. Reading the arrow's current animation instead would avoid a field, but it would depend on how the animation resources hold their final frame, which is a poor place to rest this. With the field, 90, 100, 90 does nothing, because pulledOver is still false. In the second case the move to 115 finds pulledOver false above 100 and shows header_pull_over with the upward turn. A later move to 95 then turns it down once.

The flag has to follow the arrow wherever else its rotation is cleared. Both reset and refreshing call clearAnimation on it, so both set pulledOver to false; otherwise the next pull past the threshold would be taken as already shown. Resting exactly on refreshPos still changes nothing, so 110, 100, 110 keeps the turned-up look without replaying the animation. lastPos is no longer consulted but stays in the signature, since the method is an override. The two log lines now appear only when the look changes, not on every crossing.

The fragments each construct their own header and hand it to setRefreshHeadView, so per-instance state is safe and they need no change. A test should pin down the touch-and-return sequence, the crossing without a finger followed by a touch move, an ordinary 90, 110, 90 pull giving one turn each way, and a second pull after reset turning the arrow up again.

@@ -28,6 +28,9 @@
     private Animation rotateDownAnimation;
     private Animation rotateInfiniteAnimation;
 
+    // True while the text and arrow show the header as pulled past the refresh position.
+    private boolean pulledOver;
+
     public RefreshHeaderView(Context context) {
         this(context, null);
     }
@@ -56,6 +59,7 @@
         statusText.setText(getResources().getText(R.string.header_reset));
         successIcon.setVisibility(View.INVISIBLE);
         arrowIcon.setVisibility(View.VISIBLE);
+        pulledOver = false;
         arrowIcon.clearAnimation();
         loadingIcon.setVisibility(View.INVISIBLE);
         loadingIcon.clearAnimation();
@@ -74,29 +78,30 @@
         // rotation starts.
         arrowIcon.clearAnimation();
         loadingIcon.startAnimation(rotateInfiniteAnimation);
+        pulledOver = false;
     }
 
     @Override
     public void onPositionChange(float currentPos, float lastPos, float refreshPos, boolean isTouch, State state) {
-        // Acts only on the move that crosses refreshPos. Falling below it (last 120, current 90,
-        // refresh 100) shows header_pull and rotates the arrow down. Rising past it (last 90,
-        // current 110) shows header_pull_over and rotates the arrow up. Landing exactly on
-        // refreshPos matches neither branch.
-        if (currentPos < refreshPos && lastPos >= refreshPos) {
+        // Text and arrow change only while the finger is down and the state is PULL.
+        if (!isTouch || state != State.PULL) {
+            return;
+        }
+        // Compares the position with what the header shows now, not with lastPos, so a crossing
+        // that was skipped above is caught up on the next touch move. Landing exactly on
+        // refreshPos matches neither branch and keeps the current look.
+        if (currentPos < refreshPos && pulledOver) {
             Log.i("", ">>>>up");
-            // Text and arrow change only while the finger is down and the state is PULL.
-            if (isTouch && state == State.PULL) {
-                statusText.setText(getResources().getText(R.string.header_pull));
-                arrowIcon.clearAnimation();
-                arrowIcon.startAnimation(rotateDownAnimation);
-            }
-        } else if (currentPos > refreshPos && lastPos <= refreshPos) {
+            pulledOver = false;
+            statusText.setText(getResources().getText(R.string.header_pull));
+            arrowIcon.clearAnimation();
+            arrowIcon.startAnimation(rotateDownAnimation);
+        } else if (currentPos > refreshPos && !pulledOver) {
             Log.i("", ">>>>down");
-            if (isTouch && state == State.PULL) {
-                statusText.setText(getResources().getText(R.string.header_pull_over));
-                arrowIcon.clearAnimation();
-                arrowIcon.startAnimation(rotateUpAnimation);
-            }
+            pulledOver = true;
+            statusText.setText(getResources().getText(R.string.header_pull_over));
+            arrowIcon.clearAnimation();
+            arrowIcon.startAnimation(rotateUpAnimation);
         }
     }
 
